The test host treats only single-task activities as reusable. A single-top activity, or an intent carrying the single-top flag, always gets a fresh instance even when that activity is already on top. Tests then see stacked duplicates that a real device would not create. The host should deliver a new intent to the top instance in that case.

When the app starts an activity, `startActivity` looks up the newest running instance of the class with `find`. It reuses that instance only when the manifest launch mode is `LAUNCH_SINGLE_TASK`. Every other start goes through `Robolectric.buildActivity(type, intent).setup()` and is appended to `activities`. Android works differently for single-top. If the activity being started is already the top of the stack and its launch mode is `LAUNCH_SINGLE_TOP`, or the intent has `FLAG_ACTIVITY_SINGLE_TOP`, the running instance gets `onNewIntent` and no new one is made. So a test of an app that relaunches its own single-top screen probably sees two instances where a device has one. Its `onNewIntent` path also never runs.

I extend the existing reuse condition rather than add a separate branch. The loop that finds the controller and calls `newIntent` is already right for both cases. `activities` is kept in creation order, so its last element stands in for the top of the stack. `find` returns the newest instance of the type. So the instance on top is the same object as `running` exactly when that activity is the newest of all. I compare the last controller's `get()` with `running` by identity. An empty list counts as not on top. When `running` is null the reuse branch is skipped anyway. I read the flag from `intent.getFlags()`, the same way Android honours it regardless of the manifest.

Some cases stay as they are. A single-top activity with another activity above it still gets a new instance, just as on a device. Single-task keeps its current behaviour of reusing any running instance. Standard launches still stack up. The header comment that describes how started activities are handled must mention the single-top rule, because it would otherwise be incomplete. A test should start a single-top activity twice in a row and check that `host.activities` holds one controller. It should also check that starting it with another activity above it adds a second one.

Example: A is single-top and is the only running activity, and the app starts A again. Today `activities` grows to two entries. With the new rule it stays at one, and A receives the intent through `newIntent`. If B was started after A, starting A still yields two instances of A.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a device host would. run and step move what the app queued
  * with the shadow application into controllers. Started activities become new instances unless a
- * single-task one is already running, started services are created once per class and given each
+ * single-task one is already running or a single-top one is already the newest activity, started
+ * services are created once per class and given each
  * start, stopped services are destroyed and finishing activities are closed. idle runs only the
  * main looper, so nothing queued is created. As a listener on the device link it records every
  * message for tests to count, and tearDown closes whatever is still open.
@@ -155,9 +156,15 @@
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         Activity running = find(type);
-        // A running single-task activity takes the intent as a new intent. Any other launch mode
-        // gets a new instance, so repeated starts stack up.
-        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // A running single-task activity takes the intent as a new intent, and so does a
+        // single-top one (by launch mode or by intent flag) that is the newest activity, as the
+        // top of the stack. Any other start gets a new instance, so repeated starts stack up.
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean onTop = !activities.isEmpty()
+                && activities.get(activities.size() - 1).get() == running;
+        if (running != null
+                && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && onTop))) {
             for (ActivityController<? extends Activity> activity : activities) {
                 if (activity.get() == running) {
                     activity.newIntent(intent);
